The Category serializer spreads its four field positions over the file as bare numbers. The decoder compares indices 0 to 3 and sets mask bits 1, 2, 4 and 8 by hand. The encoder writes to 0 to 3. The child-serializer array depends only on the position of its entries. The header comment has to warn that all of these must share one order. A slip in any one of them would quietly misread or miswrite a field. Each position should be named once and used everywhere. Decoding, encoding, the mask values and the serial form must stay exactly as they are.

Today the serializer knows the layout of Category in several separate spots. The descriptor is built with a literal field count of 4. The static block registers "icon", "id", "name" and "upload_permission" in that order, and each name's position is its index. The decoder in a is an if/else chain on index == 0, 1 and 2, then an else branch that throws unless the index is 3. Each branch reads a value and ORs in a hand-written bit: 1, 2, 4 or 8. The encoder in d calls s and D with 0, 1, 2 and 3. The array from b is written as m1_2.a, j0_2.a, m1_2.a, j0_2.a, so a slot means something only because of where it sits.

Nothing ties these together except the header comment, which says they "share one order, 0 to 3". Suppose someone reorders a branch or changes one index but not its bit. The code still compiles. A field then lands in the wrong local, or the mask claims a field was read when a different one was. The Category constructor checks that mask against 0x7, so a wrong bit can make a complete input fail or a broken one pass. This is duplicated knowledge with no single source, and the fix is to give each position one name.

I introduce private int constants ICON, ID, NAME and UPLOAD_PERMISSION with values 0 to 3, plus FIELD_COUNT of 4. The descriptor constructor then takes FIELD_COUNT. The constants are compile-time constants, so they are usable during the static initialization of descriptor, which is declared after them and after INSTANCE. The decoder, the encoder and b all use the named indices, and the header comment says so. The name registration in the static block cannot use the constants, because l takes no index. Its order stays the one place that must be kept in line by hand, and the comments there and in the header now say that.

For the decoder I replace the chain with a switch on the constants. The mask bit comes from one expression after the switch, mask |= 1 << index, instead of four literals. For 0 to 3 that gives 1, 2, 4 and 8, exactly the values written today, so the mask passed to the Category constructor is bit for bit unchanged. This removes the second way the bits could drift from the indices. The -1 case sets reading to false and uses continue to skip the shift. The loop condition is then false and the loop ends, so composite.a(descriptor) is reached as before. I prefer continue over a guard around the shift, because the mask update should read as the common path.

I did consider keeping the chain and only swapping literals for constants. That would keep four hand-written bits that could still disagree with the index names. A switch also states the set of known indices directly, without the odd shape of an else branch that re-checks index != 3 before throwing.

Exception behaviour must not move. Today any index that is not -1, 0, 1 or 2 reaches the else branch, and anything but 3 throws UnknownFieldException(index). In the switch, every such value hits default and throws the same exception with the same argument. That includes other negative values such as -3 and anything from 4 upward. The throw happens before the mask is touched, as now, although it does not matter once decoding aborts.

Repeated indices still behave as the old comment says. The later value overwrites the earlier local, and ORing the same bit again changes nothing. I keep that remark next to the mask update, where it now belongs.

Take an input that gives indices 0, 1, 2 and then -1, for example icon "a", id 5, name "b". Today the mask ends at 1|2|4 = 0x7 and uploadPermission stays 0. Under the new lines the shifts give 1, 2 and 4, so the mask is again 0x7, and Category receives (7, 5, 0, "a", "b"). An input that reports indices 0, 3, 2 and then -1 gives 1|8|4 = 0xD under both versions. Category will reject it because bit 2 for id is missing, which the existing example comment already describes. An input reporting index 4 throws UnknownFieldException(4) in both.

On the encoding side, d keeps its order of calls and its condition on composite.v(descriptor) || category.uploadPermission != 0. Only the index arguments become ICON, ID, NAME and UPLOAD_PERMISSION. b now fills a FIELD_COUNT-sized array by index: m1_2.a at ICON and NAME, j0_2.a at ID and UPLOAD_PERMISSION. The result is the same four-element array in the same order, so callers are unaffected. CategoryAppsScreenSerializer uses INSTANCE as a child serializer and passes it to p and w. Category calls INSTANCE.e(). Neither touches anything renamed, and INSTANCE, a, b, d and e keep their signatures. The serial names, flags and field order are untouched, so stored or transmitted data reads the same.

A test should round-trip a Category with a nonzero and a zero uploadPermission. It should check that the first writes index 3 and the second omits it, unless defaults are requested. It should decode an input without upload_permission and check the mask, and therefore the result, equals what it is today. It should decode one missing id and expect the constructor's rejection. It should feed an out-of-range index such as 4 and expect UnknownFieldException carrying that index. Finally it should compare b() element by element against m1_2.a, j0_2.a, m1_2.a, j0_2.a.

@@ -2,8 +2,9 @@
  * Converts Category to and from a four-field serial form. Method a walks the field indices that
  * the composite reports, keeps each value in a local, records it in a bit mask and passes the mask
  * to the Category constructor. Method d writes icon, id and name every time and upload_permission
- * only under a condition. The names, the decoder's cases, the encoder's indices and b's array
- * share one order, 0 to 3.
+ * only under a condition. The decoder's cases, the encoder's indices and b's array all use the
+ * named index constants, and each field's mask bit is 1 shifted left by its index; the names in
+ * the static block must be registered in that same index order.
  */
 package app.market;
 
@@ -17,13 +18,19 @@
 
 public final class CategorySerializer implements b0_2 {
 
+    private static final int ICON = 0;
+    private static final int ID = 1;
+    private static final int NAME = 2;
+    private static final int UPLOAD_PERMISSION = 3;
+    private static final int FIELD_COUNT = 4;
+
     public static final CategorySerializer INSTANCE = new CategorySerializer();
-    private static final x8.g descriptor = new b1_2("com.dudu.sine.market.sineapi.model.data.Category", INSTANCE, 4);
+    private static final x8.g descriptor = new b1_2("com.dudu.sine.market.sineapi.model.data.Category", INSTANCE, FIELD_COUNT);
 
     static {
         b1_2 pluginGeneratedSerialDescriptor = (b1_2) descriptor;
-        // Names follow indices 0 to 3; only upload_permission is flagged true, matching the one
-        // value the Category constructor lets be missing.
+        // Names are registered in index order, ICON to UPLOAD_PERMISSION; only upload_permission
+        // is flagged true, matching the one value the Category constructor lets be missing.
         pluginGeneratedSerialDescriptor.l("icon", false);
         pluginGeneratedSerialDescriptor.l("id", false);
         pluginGeneratedSerialDescriptor.l("name", false);
@@ -43,26 +50,28 @@
         int uploadPermission = 0;
         while (reading) {
             int index = composite.v(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                icon = composite.l(descriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                id = composite.n(descriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                name = composite.l(descriptor, 2);
-                mask |= 4;
-            } else {
-                // An index other than -1 and 0 to 3 stops decoding; a repeated index just
-                // overwrites the earlier value, its bit already set.
-                if (index != 3) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    continue;
+                case ICON:
+                    icon = composite.l(descriptor, ICON);
+                    break;
+                case ID:
+                    id = composite.n(descriptor, ID);
+                    break;
+                case NAME:
+                    name = composite.l(descriptor, NAME);
+                    break;
+                case UPLOAD_PERMISSION:
+                    uploadPermission = composite.n(descriptor, UPLOAD_PERMISSION);
+                    break;
+                default:
+                    // An index other than -1 and the four field indices stops decoding.
                     throw new UnknownFieldException(index);
-                }
-                uploadPermission = composite.n(descriptor, 3);
-                mask |= 8;
             }
+            // A repeated index just overwrites the earlier value, its bit already set.
+            mask |= 1 << index;
         }
         composite.a(descriptor);
         // Example: input with icon, id and name only ends with mask 0x7, so uploadPermission
@@ -72,9 +81,13 @@
 
     @Override
     public v8.a_2[] b() {
-        // One entry per index, alternating m1_2.a and j0_2.a just as the field types alternate
-        // String and int.
-        return new v8.a_2[]{m1_2.a, j0_2.a, m1_2.a, j0_2.a};
+        // One entry per index: m1_2.a for the String fields, j0_2.a for the int fields.
+        v8.a_2[] serializers = new v8.a_2[FIELD_COUNT];
+        serializers[ICON] = m1_2.a;
+        serializers[ID] = j0_2.a;
+        serializers[NAME] = m1_2.a;
+        serializers[UPLOAD_PERMISSION] = j0_2.a;
+        return serializers;
     }
 
     @Override
@@ -83,12 +96,12 @@
         Intrinsics.checkNotNullParameter(category, "value");
         x8.g descriptor = CategorySerializer.descriptor;
         y8.b_2 composite = encoder.b(descriptor);
-        composite.s(descriptor, 0, category.icon);
-        composite.D(1, category.id, descriptor);
-        composite.s(descriptor, 2, category.name);
+        composite.s(descriptor, ICON, category.icon);
+        composite.D(ID, category.id, descriptor);
+        composite.s(descriptor, NAME, category.name);
         // The default value 0 is only written when the format asks for defaults.
         if (composite.v(descriptor) || category.uploadPermission != 0) {
-            composite.D(3, category.uploadPermission, descriptor);
+            composite.D(UPLOAD_PERMISSION, category.uploadPermission, descriptor);
         }
         composite.a(descriptor);
     }
